The stamp grid ignores failures when it reads or saves the user's own stamps. A photo stamp whose bitmap cannot be loaded is still returned as picked, a date or time stamp is returned even if its image was not saved, and a photo that fails to save stays in the history with no message. Show the existing temporary-error toast in these cases, and when a cropped photo has no bitmap. A failed pick should leave the screen open, return nothing and record no selection. The history should not keep a photo that failed to cache or save.

The save and load helpers that this screen uses already report how they went. The save callbacks receive a boolean, and the photo stamp load hands over a null SafeBitmap when there is nothing to show. The screen ignores all of these signals, so a failure takes the same path as a success. The cause is in this activity, and it can be solved here with what the callbacks already deliver.

Picking a photo stamp is the plainest case. onBitmapLoaded uses the bitmap only to set the stamp's size. When myStampBitmap is null it skips that step and still writes the selection history, sets the result and finishes. The calling screen then gets a stamp with its old size and an image that has just failed to load. The null is the only evidence of the problem, and it is gone by the time the activity closes.

Date and time stamps have the same fault one step later. A failed render is handled properly: the progress bar goes away and a toast appears. If the render works but MyStampHelper.save then reports false, onSaveCompleted never looks at its argument and returns dateStamp anyway. That stamp's imageUri points at an image that was not stored. It may draw while the memory cache holds the bitmap, and probably fails once the cache has let it go.

Adding a photo has three gaps. A SafeBitmap without a bitmap is released and nothing is said, so the user comes back from cropping to an unchanged grid. The memory cache callback puts a new entry into photoHistoryDaoList without checking success. The callback of saveWithProgress calls refresh(false) and ignores success too, so a photo that was never stored goes unmentioned.

For the message I use R.string.exception_temporal_toast through CustomToastHelper, because the failed render already shows exactly that. A separate text for each case would be more precise, but it needs new string resources in every language. The user's next step is the same in each case: try again or pick something else. I leave a null SafeBitmap in onResult silent, since it probably also covers a crop that the user cancelled, and a cancel should not look like an error.

For the photo pick, the null case becomes an early exit: toast, then return, before the history write and the result. With a loaded bitmap of 300 by 200, the stamp gets size 300 by 200, the bitmap is released, and the stamp is recorded and returned, both today and afterwards. With null, today the activity finishes with RESULT_OK and a stamp of its old size. Afterwards it stays open, records nothing and shows the toast. I do not delete the entry, because one failed load may only mean that memory was short.

For the date stamp, the view's bitmap is released and the progress bar hidden whatever the outcome, since both are cleanup. Only then does the flag decide. On false the toast appears and the activity stays open. On true the result is set and the activity finishes as it does now. Hiding the progress bar moves ahead of setActivityResult, which makes no difference to the user because both happen in the same callback.

The date stamp path also calls saveStampSelectionHistory right after starting the save, without waiting for it. If that stayed, a failed save would leave the stamp among the recent selections although nothing was picked. So the history write moves into the success branch, just before the result is set, which is the order the photo pick already uses. After a successful save the history holds the same entry as before, written slightly later.

The new photo's history row needs more care, because two callbacks are involved. The first inserts the row early so that the user sees it at once, and the second reports whether the photo was really saved. The simplest cure would be to insert the row only in the second callback, but that would give up the early display. I prefer to keep the early row and take it back if the save fails.

Taking it back means remembering which entry was inserted, and a small inner class, PhotoStampHistoryRow, holds that. It also remembers that the save failed. Nothing in these lines promises that the cache callback comes first, and without that memory a late cache callback would put back a row for a photo that is already known to be lost. Plain fields are enough, assuming both callbacks arrive on the UI thread. That is likely, since the first one already calls notifyDataSetChanged on the adapter.

Take a history list of three entries, A, B and C, and a new photo N whose cache step succeeds and whose save reports false. Today the list becomes A, N, B, C, and this callback neither removes N nor says anything. Afterwards it is A, N, B, C for a moment, then A, B, C again, with the rows rebuilt and the toast shown. If the save reports true, the list stays A, N, B, C in both versions. If the failure arrives first, N is never inserted.

When the cache step reports false, the row is not inserted, since it would probably have no thumbnail to draw. I show no toast there, because the save runs separately and may still succeed, and if both fail one message is enough. The later refresh(false) should then bring the saved photo in, though it still has to be checked that this refresh reloads the photo history. I keep that call for both outcomes, as today. If a reload has replaced the list in the meantime, removing the entry finds nothing and the rows are left alone.

One tempting refinement is to suppress these toasts while the activity is paused. It would be wrong for the crop result: Android delivers onActivityResult before onResume, so the screen would still count as paused at the very moment the missing bitmap has to be reported. It should also be checked that MyStampHelper shows no error message of its own when a save or load fails, since the user would then see two.

A test should drive each callback with both outcomes. For a null photo bitmap and for a failed date save, it should check that the activity is not finishing, that no result is set and no selection is recorded, and that the toast appears. For the date save, the progress bar must be hidden either way. For the added photo, it should run the two callbacks in both orders with a failed save and expect the original list, then a successful pair and expect the new entry at index 1, or at index 0 when the list starts empty.

@@ -6,6 +6,8 @@
  * run after a short delay and whenever scrolling stops. A tap on a manual stamp returns it at
  * once; other stamps first download their large image, and date or time stamps then open a picker
  * and render a new stamp image. Photo stamps are returned after their saved bitmap is read.
+ * When a photo, date or time stamp cannot be read or saved, a toast is shown and the screen stays
+ * open.
  * Bitmaps are released when the activity stays paused for 600 ms and restored on resume.
  */
 package jp.quatenex.pick.android.camera.activity;
@@ -353,28 +355,20 @@
 		if (channel == null) {
 			AlbumToCropChannel.OnCropResultListener listener = new AlbumToCropChannel.OnCropResultListener() {
 				public void onResult(final SafeBitmap safeBitmap, final BorderResult borderResult) {
-					// A SafeBitmap whose bitmap is null is only released; nothing is cached or
-					// saved.
+					// A SafeBitmap whose bitmap is null is released and reported with a toast;
+					// nothing is cached or saved.
 					if (safeBitmap != null){
 						Bitmap bitmap = safeBitmap.getBitmap();
 						if (bitmap == null) {
 							safeBitmap.release();
+							CustomToastHelper.show(R.string.exception_temporal_toast);
 						}else{
+							final PhotoStampHistoryRow historyRow = new PhotoStampHistoryRow();
 							MyStampHelper.addSafeBitmapToMemoryCacheWithThumbnail(safeBitmap, new MyStampHelper.OnMyStampSaveCompletedListener() {
 								public void onSaveCompleted(boolean success) {
-									if (adapter instanceof StampShopHistoryGridAdapter) {
-										StampShopHistoryGridAdapter historyAdapter = (StampShopHistoryGridAdapter)adapter;
-										List<HistoryDaoItem> list = historyAdapter.photoHistoryDaoList;
-										if (list != null) {
-											HistoryDaoItem item = new HistoryDaoItem(HistoryType.MYSTAMP_PHOTO, safeBitmap.uri, borderResult.getDsiaplayScale(), -1);
-											// The new photo entry goes to index 1 when the list
-											// already has items, else index 0. For example, with 3
-											// entries it becomes the second, keeping the first
-											// entry on top. The grid rows are then rebuilt.
-											list.add(list.size() > 0 ? 1 : 0, item);
-											historyAdapter.makeGridRows();
-											historyAdapter.notifyDataSetChanged();
-										}
+									// No toast here: the save below reports its own outcome.
+									if (success) {
+										historyRow.show(safeBitmap, borderResult);
 									}
 								}
 							});
@@ -383,6 +377,10 @@
 							// its tabs.
 							MyStampHelper.saveWithProgress(StampShopGridActivity.this, safeBitmap, HistoryType.MYSTAMP_PHOTO,  borderResult.getDsiaplayScale(), true, new MyStampHelper.OnMyStampSaveCompletedListener() {
 								public void onSaveCompleted(boolean success) {
+									if (!success) {
+										historyRow.onSaveFailed();
+										CustomToastHelper.show(R.string.exception_temporal_toast);
+									}
 									refresh(false);
 								}
 							});
@@ -476,14 +474,17 @@
 	
 	private void onSelectPhotoStamp(final Stamp stamp) {
 		// The bitmap is loaded only to read its size and is then released. If it loads as null,
-		// the stamp keeps its old size but is still saved to history and returned.
+		// the stamp cannot be used: the user is told, nothing is saved to history or returned, and
+		// the screen stays open for another pick.
 		MyStampHelper.getBitmapAsync(this, stamp.id, false, new OnMyStampBitmapLoadListener() {
 			@Override
 			public void onBitmapLoaded(SafeBitmap myStampBitmap) {
-				if (myStampBitmap != null) {
-					stamp.setImageSize(myStampBitmap.getWidth(), myStampBitmap.getHeight());
-					myStampBitmap.release();
-				}
+				if (myStampBitmap == null) {
+					CustomToastHelper.show(R.string.exception_temporal_toast);
+					return;
+				}
+				stamp.setImageSize(myStampBitmap.getWidth(), myStampBitmap.getHeight());
+				myStampBitmap.release();
 				StampShopHelper.saveStampSelectionHistory(stamp, HistoryType.MYSTAMP_PHOTO);
 				setActivityResult(stamp, true);
 				finish();
@@ -589,6 +590,41 @@
 			gridYPosition = vView.getTop();
 		}
 		categoryModel.setSelectionFromTop(gridIndex, gridYPosition);
+	}
+
+	/**
+	 * The history row of a newly added photo stamp. It is shown before the photo is saved and taken
+	 * out again when the save fails. show and onSaveFailed may be called in either order.
+	 */
+	private class PhotoStampHistoryRow {
+		private HistoryDaoItem item;
+		private boolean saveFailed = false;
+
+		public void show(SafeBitmap safeBitmap, BorderResult borderResult) {
+			if (saveFailed || !(adapter instanceof StampShopHistoryGridAdapter)) return;
+			StampShopHistoryGridAdapter historyAdapter = (StampShopHistoryGridAdapter)adapter;
+			List<HistoryDaoItem> list = historyAdapter.photoHistoryDaoList;
+			if (list == null) return;
+			item = new HistoryDaoItem(HistoryType.MYSTAMP_PHOTO, safeBitmap.uri, borderResult.getDsiaplayScale(), -1);
+			// The new photo entry goes to index 1 when the list already has items, else index 0.
+			// For example, with 3 entries it becomes the second, keeping the first entry on top.
+			// The grid rows are then rebuilt.
+			list.add(list.size() > 0 ? 1 : 0, item);
+			historyAdapter.makeGridRows();
+			historyAdapter.notifyDataSetChanged();
+		}
+
+		public void onSaveFailed() {
+			saveFailed = true;
+			// Without an item the row was never shown, so there is nothing to take out.
+			if (item == null || !(adapter instanceof StampShopHistoryGridAdapter)) return;
+			StampShopHistoryGridAdapter historyAdapter = (StampShopHistoryGridAdapter)adapter;
+			List<HistoryDaoItem> list = historyAdapter.photoHistoryDaoList;
+			if (list != null && list.remove(item)) {
+				historyAdapter.makeGridRows();
+				historyAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class StampBigImageDownloadListener implements OnLoadCompletedListener {
@@ -693,19 +729,23 @@
 					dateStamp.imageUri = safeBitmap.uri;
 					dateStamp.isDownloadableItem = false;
 					setBigImgProgressBarVisibility(true);
-					// Saved as a date stamp. The result is set and the activity finished only in
-					// the save callback, whatever success flag it gets.
+					// Saved as a date stamp. The selection history, the result and the finish all
+					// wait for a successful save; after a failed one the screen stays open so the
+					// user can pick again.
 					MyStampHelper.save(safeBitmap, HistoryType.MYSTAMP_DATE, stamp.getEffectiveScale(), false, new MyStampHelper.OnMyStampSaveCompletedListener() {
 						public void onSaveCompleted(boolean result) {
 							ImageCacheHelper.releaseBitmapInImageView(dateStampImageView);
+							setBigImgProgressBarVisibility(false);
+							if (!result) {
+								CustomToastHelper.show(R.string.exception_temporal_toast);
+								return;
+							}
+							// Selection history records the original stamp as a normal stamp.
+							StampShopHelper.saveStampSelectionHistory(stamp, HistoryType.STAMP);
 							setActivityResult(dateStamp, false);
-							setBigImgProgressBarVisibility(false);
 							finish();
 						}
 					});
-					// Selection history records the original stamp as a normal stamp right after
-					// the save starts, without waiting for it.
-					StampShopHelper.saveStampSelectionHistory(stamp, HistoryType.STAMP);
 				}
 			}
 		});
